The reduction handler can only be asked about a price and quantity by starting the real authorisation run, which reports a result or asks for another user. A screen that wants to warn the cashier early, or show how many units can still go through at the chosen price, has no way to find out. Let callers ask, without any side effect from this handler, whether a price, quantity and reducer count stay within the current allowance, and what the largest permitted quantity is, including when no limit applies. The existing authorisation run must behave exactly as it does today.

The handler already works out everything a screen would want to know before a cashier confirms a reduction. reduceWithAuth checks for a missing service, then for an admin user, then asks getCommodityMaxNumber for the limit, divides it among the reducers and compares the quantity with the result. The trouble is that the answer only ever appears as an action: each favourable branch calls passAuth with the context and callback, and an unfavourable one falls into the code that reports FAIL or moves on to another authorising user.

So a caller with a price and a quantity cannot simply ask. The commodity edit screen, for instance, sets the commodity and then calls reduceWithAuth with the price, the new count and a relation count. If it wanted to grey out a plus button or print a hint next to the quantity, calling that method would be wrong, because the question itself would complete the change or interrupt the cashier.

Two answers are useful, and they are closely related. One is a plain yes or no for a given quantity; the other is the largest quantity that passes. I want both public: isWithinAllowance for the first, getMaxNumberWithoutAuth for the second. The yes or no is built on the number, so they cannot contradict each other, and the caller does not have to repeat the comparison or the handling of an absent limit.

The tempting shortcut is to write these two beside reduceWithAuth and leave its own checks alone. That would give the allowance rule two homes, and a later adjustment to the split among reducers could reach one and miss the other. A hint saying a quantity is fine while the real run refuses it is worse than no hint. I would rather have the limit calculation live in getMaxNumberWithoutAuth and let reduceWithAuth go through isWithinAllowance. Another possibility is a dry-run argument on reduceWithAuth, but that would still demand a context and a callback just to ask a question, and it would mix asking with acting.

With the calculation moved out, reduceWithAuth shrinks to a decision: within the allowance it calls passAuth, otherwise it hands over to a private handleShortfall that holds the existing refusal code. That code needs the same five arguments, so its signature mirrors the public one. The showToast branch still comes first there, which matters because that flag separates the first shortfall from the repeat after a new user is applied. Neither query reads or writes the flag, so a question asked between the two runs cannot disturb the flow.

Absence of a limit needs its own value. The service already returns null when there is nothing to restrict, as the comment about an admin user or an unchanged price says, and I keep that convention: null from getMaxNumberWithoutAuth means unlimited, whether because there is no service, because the user is an admin, or because the service says so. A huge number would also compare correctly, but a screen might print it. The cost is that a caller must not unbox the result blindly, so the Javadoc says what null means, and isWithinAllowance covers callers who only need the verdict.

Take a limit of 13 from the service, two reducers and a non-admin user. The share is 6.5. Today a quantity of 6 satisfies the comparison and goes to passAuth, while 7 fails it and drops into the shortfall code. Afterwards reduceWithAuth does the same for both, and a caller can additionally learn that the maximum is 6.5, that 6 is within it and that 7 is not, with no callback fired. If the service returns null for 7, the present code passes it, and the new query gives null and true.

The boundary stays inclusive: exactly 6.5 is allowed, since the comparison remains number <= maxNumber. I do not round the maximum down to a whole unit, because quantities are doubles here and goods sold by weight probably rely on that. A screen that counts in pieces can round for itself. The order of the calls to the service is also unchanged, and a run still asks for the limit once before deciding.

The answer depends on the commodity last given to setCommodity and on whichever user is in effect, so it is a snapshot and should be asked again when the price or quantity changes. I pass the proposed quantity through to getCommodityMaxNumber just as the run does, as the service may use it. Whether that service method is cheap enough to call on every keystroke still has to be checked, and so does my assumption that it only reads.

Tests should pin the agreement between the question and the action. With a stubbed limit of 13 and two reducers, 6, 6.5 and 7 should give true, true and false, and reduceWithAuth should pass the first two only. An admin user, a missing service and a null limit should each give null and true. One more case should ask both questions while showToast is set and confirm that the flag survives and that no callback is invoked.

@@ -4,7 +4,8 @@
  * comes from ReductionAmountService.getCommodityMaxNumber and is shared across reducers. Results
  * go back through passAuth or through the callback with ReductionAuthResult values. The inherited
  * showToast flag marks the repeat after a new user was applied, so a second shortfall ends the
- * flow instead of opening the dialog again.
+ * flow instead of opening the dialog again. isWithinAllowance and getMaxNumberWithoutAuth answer
+ * the same check ahead of time, without reporting a result or asking for a user.
  */
 package com.dravivia.pos.presentation.view.fragment.commodity.reduction;
 
@@ -40,23 +41,47 @@
 
         context.getResources();
 
-        // Without a service no limit applies, so the change passes.
-        if (reductionAmountService == null) {
+        if (isWithinAllowance(price, number, numberOfReducers)) {
             passAuth(context, callback);
             return;
         }
 
+        handleShortfall(context, price, number, numberOfReducers, callback);
+    }
+
+    /**
+     * Tells whether the quantity at this price passes without another authorising user. Only
+     * answers the question: no result is reported and nothing is shown. Call setCommodity first.
+     */
+    public boolean isWithinAllowance(double price, double number, int numberOfReducers) {
+        Double maxNumber = getMaxNumberWithoutAuth(price, number, numberOfReducers);
+        return maxNumber == null || number <= maxNumber;
+    }
+
+    /**
+     * Returns the largest quantity that passes at this price without another authorising user, or
+     * null when no limit applies. Call setCommodity first.
+     *
+     * @param price            the proposed price
+     * @param number           the proposed quantity
+     * @param numberOfReducers how many reducers share the limit; zero leaves it whole
+     * @return the share of the limit, not rounded to whole units, or null for no limit
+     */
+    public Double getMaxNumberWithoutAuth(double price, double number, int numberOfReducers) {
+        // Without a service no limit applies.
+        if (reductionAmountService == null) {
+            return null;
+        }
+
         boolean isCurrentAdmin = reductionAmountService.isCurrentAdmin();
         if (isCurrentAdmin) {
-            passAuth(context, callback);
-            return;
+            return null;
         }
 
         Double maxTotalReductionAmount = reductionAmountService.getCommodityMaxNumber(commodity, price, number);//该商品在减价权限内的最高数量
         // Null here means an admin user or an unchanged price.
         if (maxTotalReductionAmount == null) {
-            passAuth(context, callback);
-            return;
+            return null;
         }
 
         double maxReductionAmount = maxTotalReductionAmount;
@@ -66,11 +91,17 @@
             maxReductionAmount = MoneyCalculator.divide(maxReductionAmount, numberOfReducers);
         }
 
-        if (number <= maxReductionAmount) {
-            passAuth(context, callback);
-            return;
-        }
+        return maxReductionAmount;
+    }
 
+    // Runs when the quantity is over the allowance of the current user.
+    private void handleShortfall(
+            Context context,
+            double price,
+            double number,
+            int numberOfReducers,
+            ICommonCallback callback
+    ) {
         // This flag is set only on the rerun after a new user was applied. A shortfall then
         // reports FAIL, shows a toast and rolls the user back.
         if (showToast) {
